Callers choose the target form by passing a bare number: 0 and 1 pick two of the forms, and any other number silently falls through to the third. A typo or a stale id is not caught where the callback is built. It only fails later, as a ClassCastException when the callback runs, or it quietly writes into the wrong form. Callers need named ids for the three forms, and an unknown id should be refused as soon as the callback is created.

Today the callback stores `classId` as given and reads it only inside `invoke`. The switch has `case 0` for FinancialReimbursementTwoForm and `case 1` for SubsidyForm. Everything else goes to `default`, which casts `obj` to FinancialReimbursementThreeForm. The callers in the program pass 0, 1 and 2, so 2 is the only value that reaches `default` on purpose. A 3 or a -1 would reach it just as readily. The header comment and the comment above `default` both admit this, but the code does nothing to prevent it.

The weak point is that the wrong id is discovered late and in the wrong place. Take `new TicketOptionCallback(data, 5)`. It constructs without complaint. If it is later handed a SubsidyForm, the cast in `default` throws a ClassCastException inside the form update, far from where the id was chosen. If it is handed a FinancialReimbursementThreeForm, it works by accident, and the bad id stays hidden. Under the new lines the same call throws IllegalArgumentException with "Unknown form classId: 5" from the constructor. `new TicketOptionCallback(data, 2)` behaves exactly as before: it copies `getName()` into `setRelevanceStr` and `getId()` into `setRelevanceId` on the third form.

I am adding three public int constants: FINANCIAL_REIMBURSEMENT_TWO = 0, SUBSIDY = 1 and FINANCIAL_REIMBURSEMENT_THREE = 2. The switch uses them as its case labels. Their values are exactly the numbers the callers already pass, so every existing call compiles and behaves the same. Callers can switch to the names when they like. I am not turning the id into an enum. That would change the constructor signature that three call sites rely on. Kotlin-style code elsewhere also probably expects this class to stay a plain Function1 with an int discriminator. Compile-time `static final int` constants also remain legal switch labels, so the switch keeps its shape.

The check belongs in the constructor, not in `invoke`. `classId` is final, so once it is validated it cannot drift. The only thing the switch still has to trust is that `obj` matches the chosen form. The switch keeps a `default` branch because Java needs every path to return or throw. Since the constructor has already rejected anything unknown, that branch is unreachable in practice. It throws IllegalStateException rather than guessing a form. The ClassCastException for a mismatched `obj` is unchanged. I keep the comment about it, but now on the explicit third-form case instead of on `default`.

Two comments become false and need mending. The header says "any other value" selects the third form. The comment above `default` says any id other than 0 or 1 lands there. Both will describe the named ids and say that other values are refused at construction. The comment on the first case about ReimbursementFormContent and the budget row is still accurate and stays.

A test should build the callback with each of the three constants and confirm that the matching form receives the option's name and id. It should also build with literal 0, 1 and 2 to confirm the existing numeric calls are untouched. Finally, it should assert that values such as 3 and -1 throw IllegalArgumentException from the constructor, before any form is touched.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen TicketOptionData's name and id into the relevance fields of a form picked by
- * classId: 0 for FinancialReimbursementTwoForm, 1 for SubsidyForm and any other value for
- * FinancialReimbursementThreeForm.
+ * classId: FINANCIAL_REIMBURSEMENT_TWO (0) for FinancialReimbursementTwoForm, SUBSIDY (1) for
+ * SubsidyForm and FINANCIAL_REIMBURSEMENT_THREE (2) for FinancialReimbursementThreeForm. Any
+ * other classId is rejected when the callback is built.
  */
 package app.attachments;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketOptionCallback implements Function1 {
+    /** classId that links the option to a FinancialReimbursementTwoForm. */
+    public static final int FINANCIAL_REIMBURSEMENT_TWO = 0;
+    /** classId that links the option to a SubsidyForm. */
+    public static final int SUBSIDY = 1;
+    /** classId that links the option to a FinancialReimbursementThreeForm. */
+    public static final int FINANCIAL_REIMBURSEMENT_THREE = 2;
+
     public final int classId;
     /**
      * The option whose name and id are copied, shared by every branch.
@@ -21,6 +29,9 @@
     public final TicketOptionData ticketOptionData;
 
     public TicketOptionCallback(TicketOptionData ticketOptionData, int i) {
+        if (i != FINANCIAL_REIMBURSEMENT_TWO && i != SUBSIDY && i != FINANCIAL_REIMBURSEMENT_THREE) {
+            throw new IllegalArgumentException("Unknown form classId: " + i);
+        }
         this.classId = i;
         this.ticketOptionData = ticketOptionData;
     }
@@ -31,27 +42,29 @@
         switch (this.classId) {
             // A non-zero id set here is what makes ReimbursementFormContent show its budget row
             // and department list for the second form.
-            case 0:
+            case FINANCIAL_REIMBURSEMENT_TWO:
                 FinancialReimbursementTwoForm updateFinancialReimbursementTwoForm = (FinancialReimbursementTwoForm) obj;
                 TicketOptionData ticketOptionData = this.ticketOptionData;
                 updateFinancialReimbursementTwoForm.setRelevanceStr(ticketOptionData.getName());
                 updateFinancialReimbursementTwoForm.setRelevanceId(ticketOptionData.getId());
                 return Unit.INSTANCE;
-            case 1:
+            case SUBSIDY:
                 SubsidyForm updateSubsidyForm = (SubsidyForm) obj;
                 TicketOptionData ticketOptionData2 = this.ticketOptionData;
                 updateSubsidyForm.setRelevanceStr(ticketOptionData2.getName());
                 updateSubsidyForm.setRelevanceId(ticketOptionData2.getId());
                 return Unit.INSTANCE;
-            // Any classId other than 0 or 1 lands here, so obj is cast to
-            // FinancialReimbursementThreeForm and throws ClassCastException if it is a different
-            // form.
-            default:
+            // obj is cast to FinancialReimbursementThreeForm and throws ClassCastException if it
+            // is a different form.
+            case FINANCIAL_REIMBURSEMENT_THREE:
                 FinancialReimbursementThreeForm updateFinancialReimbursementThreeForm = (FinancialReimbursementThreeForm) obj;
                 TicketOptionData ticketOptionData3 = this.ticketOptionData;
                 updateFinancialReimbursementThreeForm.setRelevanceStr(ticketOptionData3.getName());
                 updateFinancialReimbursementThreeForm.setRelevanceId(ticketOptionData3.getId());
                 return Unit.INSTANCE;
+            // The constructor only accepts the three ids above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown form classId: " + this.classId);
         }
     }
 }
